A draft opinion record carries facts that only make sense together: the proxy-entry flag and the user who made the entry, the copy-clear flag and the copyist, the operation date and the operation time. Each is set on its own, and a record whose halves disagree looks the same as a good one until someone reads a wrong opinion sheet. Code that builds or receives a record should be able to ask it whether these facts agree, and get one error that names every disagreement and the node concerned. Setting fields and the JSON must stay as they are.

The record keeps several pairs of values that belong together but arrive through separate setters. The comment on generateList says so outright: the flag and the user are set separately and nothing here ties them together. The same holds for operateDate and operateTime, which are both full LocalDateTime values although JSON shows only the date of one and the time of the other. So a half-filled or contradictory record raises no error anywhere in this class.

The date pair is the least obvious case. If operateDate holds 2024-03-05T10:15 and operateTime holds 2024-03-06T08:30, the JSON carries 2024-03-05 and 08:30:00, a moment at which nothing happened. Neither value looks wrong alone, and the output no longer holds what is needed to notice. With the check in place, the same record produces an IllegalStateException whose message contains "operateDate 2024-03-05T10:15 and operateTime 2024-03-06T08:30 are on different days".

The tempting alternative is to throw from the setters, but that makes the outcome depend on call order. The command that builds the opinion view calls setCopyClear(true) and then setCopyist, so between the two calls the record is legitimately incomplete, and a strict setter would reject it halfway. Moving a filled record to another day would also fail after the first of the two date setters. A separate checkConsistent method judges the record once the caller considers it finished, so every existing setter call keeps working.

I want the check to collect problems instead of stopping at the first. Whoever investigates a bad record then sees everything at once: one with the proxy flag set, no user, and a date without a time gives "generateRecord is set but generateList is missing; operateDate is set but operateTime is missing". The message opens with operateNode and operateNodeId, since the node is what helps locate the record in a workflow. I use the bean property names copyClear and generateRecord rather than the field names, because those are the names that appear in the JSON.

For each flag and user I treat both directions as a disagreement. A set flag without a user claims an action by nobody; a user without the flag is a name that a screen keyed on the flag probably never shows. Both pairs follow the same rule, so one small private helper serves them and keeps the wording alike. A record with neither flag nor user is ordinary and must pass.

For the timestamps I compare days, not whole values. A caller that stores midnight in operateDate and the real moment in operateTime still yields correct JSON, because only the date half of the first is printed, so strict equality would report a record that reads properly. When exactly one of the two is null, the message says which is missing. When both are null I let the record pass: the pair does not contradict itself, and whether a timestamp is mandatory is a different question that this check should not settle.

The method returns void and its name starts with neither get nor is, so Jackson does not take it for a property and the serialized form stays the same. Nothing invokes it by itself; which commands should call it, and whether they should refuse a bad record or only report it, still has to be decided where those commands live. Two comments need care as well: the one on generateList would become false, and the one on the dates should say that the setters accept values of different days.

A test should pin down that an empty record and a fully matched one pass, that each flag without its user and each user without its flag fails with the right property names, and that a lone date or lone time is reported. It should also cover midnight plus a later time on the same day passing, two different days failing, and a record with several faults listing all of them in one message.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Wfc拟签意见记录</p>
@@ -40,7 +42,7 @@
 
     /**
      * Holds the user who entered the record for someone else, alongside the isGenerateRecord flag;
-     * the flag and the user are set separately and nothing here ties them together.
+     * the flag and the user are set separately, and only checkConsistent reports a disagreement.
      */
     @ApiModelProperty("代录人")
     private WeaUser generateList;
@@ -51,7 +53,8 @@
     /**
      * operateDate and operateTime are both LocalDateTime; Jackson formats the first with a
      * date-only pattern and the second with a time-only pattern, so each JSON value shows just one
-     * half of the stored timestamp.
+     * half of the stored timestamp. The setters accept values of different days; checkConsistent
+     * reports them.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty("操作日期")
@@ -154,4 +157,37 @@
     public void setOperateNodeId(String operateNodeId) {
         this.operateNodeId = operateNodeId;
     }
+
+    /**
+     * Checks the values that are set separately but belong together: each flag with its user, and
+     * operateDate with operateTime. Call it once the record is completely filled.
+     *
+     * @throws IllegalStateException if any of them disagree; the message lists every disagreement
+     */
+    public void checkConsistent() {
+        List<String> problems = new ArrayList<>();
+        addFlagProblem(problems, "copyClear", isCopyClear, "copyist", copyist);
+        addFlagProblem(problems, "generateRecord", isGenerateRecord, "generateList", generateList);
+        if (operateDate == null && operateTime != null) {
+            problems.add("operateTime is set but operateDate is missing");
+        } else if (operateDate != null && operateTime == null) {
+            problems.add("operateDate is set but operateTime is missing");
+        } else if (operateDate != null && !operateDate.toLocalDate().equals(operateTime.toLocalDate())) {
+            problems.add("operateDate " + operateDate + " and operateTime " + operateTime
+                    + " are on different days");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent draft opinion record (operateNode=" + operateNode
+                    + ", operateNodeId=" + operateNodeId + "): " + String.join("; ", problems));
+        }
+    }
+
+    private static void addFlagProblem(List<String> problems, String flagName, boolean flag,
+                                       String userName, WeaUser user) {
+        if (flag && user == null) {
+            problems.add(flagName + " is set but " + userName + " is missing");
+        } else if (!flag && user != null) {
+            problems.add(userName + " is set but " + flagName + " is not");
+        }
+    }
 }
